Truncating a date is only possible to the start of its day. Code that needs the start of the current hour, minute, month or year has no helper here. It would have to repeat the calendar arithmetic or misuse the day version. The field table already lists every level from milliseconds up to era. Truncation should accept the Calendar field to truncate to and handle any field that the table supports. Fields it cannot handle correctly must be rejected clearly. Every existing call that truncates to the day must keep returning exactly what it returns today.

Today `truncateToDay` works in two stages. First it subtracts the current millisecond, second and minute values from the epoch time in one expression. Then it walks `TRUNCATE_FIELD_HIERARCHY`, resetting the first field of each row to its actual minimum until it meets a row that contains 5. The value 5 is hard-coded in five places: the inner loop test, the comment above it, the exception text "The field 5 is not supported", the class header and the javadoc on `TRUNCATE_FIELD_HIERARCHY`. The table describes a general ladder from 14 (MILLISECOND) through 13, 12, the hour row, the day row, the month row, then 1 and 0. Yet only one rung of that ladder can ever be used.

I want a public `truncate(Date, int)` that takes the target field and runs the same two stages with that field in place of 5. `truncateToDay` becomes a one-line delegate with `Calendar.DATE`, which is 5. Its results, its NullPointerException for a null date and its ArithmeticException for huge years therefore all stay as they are. Many places in the program call `truncateToDay(...)` and read `.time` or `getTime()` on the result. None of them needs to change.

The millisecond fast path must become field aware. Subtracting the minutes when the caller asks for MINUTE would destroy the very value they want to keep. I nest the subtractions. If the field is MILLISECOND, nothing is subtracted. Otherwise the milliseconds go. The seconds go as well unless the field is SECOND. The minutes go too unless the field is SECOND or MINUTE. For every other field, all three are subtracted, exactly as the single expression does now. The existing `if (date2.getTime() != time)` guard then either leaves the calendar alone or re-syncs it.

The loop stays as it is, with two changes. It compares against the parameter instead of the literal 5. Its inner variable needs a new name, because Java does not allow a local `field` to shadow the parameter `field`. I call it `candidate`. A whole row is still checked before any of its fields is touched. Asking for HOUR (10), which is the second entry of row 3, therefore stops at row 3, exactly as HOUR_OF_DAY (11) does. Asking for MILLISECOND returns at row 0 without changing anything. If a field appears in no row, for example WEEK_OF_YEAR, the loop runs to the end and reaches the existing throw. That throw now names the actual field number. For field 5 the text stays identical.

Two entries in the table need care. Row 4 is {5, 5, 9}, and 9 is AM_PM. Row 5 is {2, 1001}. If the method accepted 9 as given, the loop would reset HOUR_OF_DAY to 0 at row 3 and then stop at row 4. A 15:00 input would come back as midnight rather than noon, which is not a truncation to the half-day. With 1001 the loop would reset the day of month to 1 at row 4 and stop at row 5. That is plain month truncation, which does not match what a separate code for that row would imply. Neither case can be expressed correctly by "reset every row before the matching one". So I reject `Calendar.AM_PM` and 1001 up front with the same IllegalArgumentException wording. I place the check after the null check, so a null date still produces the NullPointerException first. Special handling for these two could come later. Returning silently wrong dates would be worse than refusing.

I also considered other routes. One is a separate method per level, such as truncateToHour and truncateToMonth. Each of them would duplicate the fast path and the loop, and the table would still sit unused for most of its rows. Another is to rebuild the date from scratch with `Calendar.set` on selected fields. That ignores the actual-minimum logic the loop already relies on. Driving everything off the existing table keeps one algorithm and lets the table say what it already says.

Example under the present lines: 14:37:25.500 passed to `truncateToDay` loses 500 + 25×1000 + 37×60000 = 2245500 ms. The result is 14:00:00.000. The loop then resets HOUR_OF_DAY to 0 at row 3 and returns at row 4, giving midnight. Under the new lines, `truncateToDay` on the same input takes the same steps and gives the same midnight. `truncate(d, Calendar.MINUTE)` subtracts only 500 + 25000 = 25500 ms. That gives 14:37:00.000, and the loop stops at row 2 because that row contains 12. `truncate(d, Calendar.MONTH)` subtracts all 2245500 ms. It resets the hour at row 3 and the day of month to 1 at row 4, then stops at row 5 because that row holds 2. The result is midnight on the first of the month.

Truncating to YEAR or ERA also passes through row 5 and resets MONTH to its minimum before returning at row 6 or row 7. Truncating to ERA also resets YEAR to its actual minimum, which is what the ladder implies. The existing year limit of 280000000 still applies to every field, because it sits before the fast path.

Several comments become false and need rewording: the class header, the javadoc on `TRUNCATE_FIELD_HIERARCHY`, the fast-path comment and the loop comment. Each one mentions 5 or says that only the day is handled. The worked millisecond example moves to the new method's comment, and I add a MINUTE variant alongside it. The javadoc of `truncate` lists which fields work and which are rejected.

A test should pin down several cases. `truncateToDay` must still give midnight for a mid-afternoon date. MINUTE must keep the minute and drop only the seconds and milliseconds. HOUR and HOUR_OF_DAY must agree. MILLISECOND must return an equal instant. MONTH must give the first of the month at midnight. AM_PM, 1001 and WEEK_OF_YEAR must throw IllegalArgumentException with a message naming the field. A null date must still throw NullPointerException whatever the field.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that work in the default Calendar time zone. One compares two dates by era, year
- * and day of year. The other trims a date's time fields, first by subtracting milliseconds
- * directly and then by walking a table of field rows until it reaches the row that holds field 5.
+ * and day of year. The others trim a date down to a chosen Calendar field, first by subtracting
+ * the lower time fields in milliseconds and then by walking a table of field rows until they
+ * reach the row that holds the chosen field.
  */
 package app.util.date;
 
@@ -14,8 +15,8 @@
 public abstract class DateUtils2 {
 
     /**
-     * Each row lists Calendar field numbers. truncateToDay resets the first field of every row
-     * that comes before the row containing 5.
+     * Each row lists Calendar field numbers. truncate resets the first field of every row that
+     * comes before the row containing the requested field.
      */
     public static final int[][] TRUNCATE_FIELD_HIERARCHY;
 
@@ -50,10 +51,25 @@
         hierarchy[7] = new int[]{0};
     }
 
+    /**
+     * Same as truncate(date, Calendar.DATE): the result is midnight of the same day.
+     */
     public static Date truncateToDay(Date date) {
+        return truncate(date, Calendar.DATE);
+    }
+
+    /**
+     * Resets every field below the given Calendar field to its minimum. MILLISECOND, SECOND,
+     * MINUTE, HOUR, HOUR_OF_DAY, DATE, DAY_OF_MONTH, MONTH, YEAR and ERA are supported. AM_PM,
+     * 1001 and fields that are not in the table throw IllegalArgumentException.
+     */
+    public static Date truncate(Date date, int field) {
         Object[] messageArgs = new Object[0];
         // A null date throws NullPointerException.
         Objects.requireNonNull(date, new MessageSupplier(messageArgs));
+        if (field == Calendar.AM_PM || field == 1001) {
+            throw new IllegalArgumentException("The field " + field + " is not supported");
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         if (cal.get(Calendar.YEAR) > 280000000) {
@@ -61,20 +77,30 @@
         }
         Date date2 = cal.getTime();
         long timeMillis = date2.getTime();
-        // Clears the lower time fields in milliseconds. For example, 14:37:25.500 loses 500 +
-        // 25×1000 + 37×60000 = 2245500 ms and becomes 14:00:00.000.
-        long time = timeMillis - cal.get(Calendar.MILLISECOND) - cal.get(Calendar.SECOND) * 1000L - cal.get(Calendar.MINUTE) * 60000L;
+        // Clears the time fields below the requested one in milliseconds. For example, with
+        // DATE, 14:37:25.500 loses 500 + 25×1000 + 37×60000 = 2245500 ms and becomes
+        // 14:00:00.000; with MINUTE it loses only 500 + 25×1000 = 25500 ms.
+        long time = timeMillis;
+        if (field != Calendar.MILLISECOND) {
+            time -= cal.get(Calendar.MILLISECOND);
+            if (field != Calendar.SECOND) {
+                time -= cal.get(Calendar.SECOND) * 1000L;
+                if (field != Calendar.MINUTE) {
+                    time -= cal.get(Calendar.MINUTE) * 60000L;
+                }
+            }
+        }
         if (date2.getTime() != time) {
             date2.setTime(time);
             cal.setTime(date2);
         }
 
         int[][] hierarchy = TRUNCATE_FIELD_HIERARCHY;
-        // The whole row is checked for 5 before any of its fields is changed. Because row 4
-        // contains 5, rows 0 to 3 are reset and then the method returns.
+        // The whole row is checked for the requested field before any of its fields is changed.
+        // For DATE, row 4 contains 5, so rows 0 to 3 are reset and then the method returns.
         for (int[] fields : hierarchy) {
-            for (int field : fields) {
-                if (field == 5) {
+            for (int candidate : fields) {
+                if (candidate == field) {
                     return cal.getTime();
                 }
             }
@@ -87,6 +113,6 @@
                 cal.set(fields[0], cal.get(fields[0]) - value);
             }
         }
-        throw new IllegalArgumentException("The field 5 is not supported");
+        throw new IllegalArgumentException("The field " + field + " is not supported");
     }
 }
